The city search screen's tests only cover the path where a result is tapped. Nothing checks that leaving the screen without choosing anything has no effect, even though results are on screen. That applies whether the screen was opened from the drawer or on a first run that needs a current location. A regression that stored a result early, closed the screen as soon as results appeared, or requested a sync when the screen is torn down would go unnoticed. I want both starts covered. Leaving with results listed but untapped must store no location and request no sync.

Today the tests drive the screen in three ways. The drawer test searches, taps a result and checks the stored row and a single sync request. The first-run test taps a result with is_current set and checks that row 1 is current. The queue test counts dispatcher threads. In every case where a location ends up in the table, a tap came first, but no test proves the converse: that the tap is the only thing that writes. A screen that inserted the first result on destroy would still pass all three tests, because the two that tap never destroy the screen and the queue test, which does, reads no rows.

What I want to pin down is simple and follows from what the screen is for. A user who types "Pari", sees "Paris, France" listed and then leaves has chosen nothing. The location table must stay as it was, and no sync may be requested. The screen must also not finish on its own just because results arrived. The existing tests only assert isFinishing after a tap, so that side is open too.

Both ways the screen is started matter. The drawer case is opened with only ARG_REVEAL_START_LOCATION. The queue test builds its intent that way, and the drawer test stores a further location from such a start. The first run also carries is_current true, which the first-run test uses to get current row 1. A first-run screen that quietly stored something on the way out would be the worse bug, because the app would then believe it has a current location. I cover both starts with one shared body and two small test methods, so a failure names the start that broke.

Leaving is done through the controller with pause, stop and destroy, which is the lifecycle a real departure goes through. The open helper only hands back the activity, and the queue test builds its own controller inline without the one-second idle that open performs. I keep that idle for the new tests, because the search helper expects the screen's opening work to have run before it types. So I split open: a new start helper builds and sets up the controller, idles the main looper for one second and returns the controller, and open becomes start(intent).get(). The one-second idle and its comment move into start unchanged, so open behaves exactly as before for the two tests that use it. I considered building the controller inline in the new tests, as the queue test does. That would duplicate the idle and its explanation twice more.

For the sync side, the drawer test reads the status with the two-argument ShadowContentResolver.getStatus only after MainActivity has been set up. In a test that never builds MainActivity, nothing has probably touched the sync status for that account yet, and the two-argument form can then hand back null. I use the three-argument form with create set to true, which makes sure a Status object exists for the account and authority. Requests recorded later land on that same object. Getting the sync account may itself set the account up, and it is not certain that doing so requests nothing. So I take the syncRequests value right after obtaining the status as the baseline and assert it is unchanged after leaving. I do not assert zero. Asserting zero would test account setup rather than this screen.

For the table side, assertLocation cannot express "no rows". Its contract is that the table holds count rows, the last one with the given values, so an empty table has no last row to compare. Rather than bending assertLocation with a special case for zero, I add a small locationCount helper. It queries LocationEntry.CONTENT_URI with a single column, the city name, so I do not rely on the provider accepting a null projection, and it returns the cursor's count inside try-with-resources, as assertLocation does. The new tests then assert it is 0. That is safe because the first-run test already relies on each test starting with an empty table: it expects count 1 after tapping the same result twice.

Worked through for the drawer start: the screen opens, "Pari" is typed, and the search helper waits until row 0 is bound and then checks that it reads "Paris, France". At that point isFinishing must be false. Under the present code this is never checked outside a tap. Then the controller is paused, stopped and destroyed. locationCount must return 0, and syncRequests must equal the baseline, say 0 if account setup requested nothing, or 1 if it did. The first-run start is the same except for is_current true in the intent. A screen that stored Paris as current row 1 on destroy would make locationCount return 1 and fail the test, while the existing first-run test would still pass.

The new assertion is assertFalse, which is not imported yet, so the static import from org.junit.Assert joins assertEquals and assertTrue. ActivityController, Intent, ShadowContentResolver, SunshineSyncAdapter and SunshineDBContract are already imported for the other tests, and the three-argument getStatus belongs to the same Robolectric shadow already in use. Nothing that other code could rely on changes. The file is a test class, its existing test names stay, and open keeps its signature.

Some edge cases I looked at. Leaving while a search is still in flight is not what I am testing. The search helper waits for results before the screen is left, so the test is about a populated, untapped list, which is the case a user actually sees. I deliberately do not leave through a back press. The screen probably has a reveal animation tied to its start location, and how back is handled there is outside what these tests should assume. Destroy through the controller is the neutral path. I also leave the drawer test's own checks alone. They still count exactly one request after the tap, and nothing here loosens them.

The header comment lists what each test does and names the helpers. Once two more tests and two more helpers exist, it would be incomplete, so I extend it. It now says that two tests, one from each kind of start, leave with results listed but none tapped and find nothing stored and no sync requested. It also says that start keeps the controller and that locationCount counts stored locations. Each new test gets a short javadoc in the file's style, and the shared body carries comments on why the sync count is compared to a baseline rather than to zero.

@@ -3,8 +3,11 @@
  * tapped result is written to the location table before the screen finishes. One test starts from
  * MainActivity's drawer and follows the new city through the requested sync to its weather. One
  * starts the screen for a first, current location, and one counts the network dispatcher threads
- * that its single request queue starts and stops. The helpers open, type, search and row build the
- * screen, set the search text, wait for results and read a result's name.
+ * that its single request queue starts and stops. Two more, one from each kind of start, leave the
+ * screen with results listed but none tapped and find nothing stored and no sync requested. The
+ * helpers start, open, type, search, row and locationCount build the screen (start keeping its
+ * controller), set the search text, wait for results, read a result's name and count the stored
+ * locations.
  */
 package syvodor.sunshine.theweatherforecast.ui;
 
@@ -37,6 +40,7 @@
 import syvodor.sunshine.theweatherforecast.sync.SunshineSyncAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +128,43 @@
     }
 
     /**
+     * Leaving the screen opened for a further location, with results listed but none tapped,
+     * stores no location and requests no sync.
+     */
+    @Test
+    public void leavingWithoutChoosingStoresNothing() throws Exception {
+        assertLeavingStoresNothing(new Intent(app, AddCityActivity.class)
+                .putExtra(AddCityActivity.ARG_REVEAL_START_LOCATION, new int[0]));
+    }
+
+    /**
+     * The same for the first run without coordinates: no current row appears unless a place is
+     * tapped.
+     */
+    @Test
+    public void leavingTheFirstRunWithoutChoosingStoresNothing() throws Exception {
+        assertLeavingStoresNothing(new Intent(app, AddCityActivity.class)
+                .putExtra(AddCityActivity.ARG_REVEAL_START_LOCATION, new int[0]).putExtra("is_current", true));
+    }
+
+    private void assertLeavingStoresNothing(Intent intent) throws Exception {
+        // Created if missing, since no MainActivity has set up syncing in these tests.
+        ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(
+                SunshineSyncAdapter.getSyncAccount(app), SunshineDBContract.CONTENT_AUTHORITY, true);
+        // Whatever getting the account requested is the baseline, so only the screen is measured.
+        int requested = sync.syncRequests;
+        ActivityController<AddCityActivity> controller = start(intent);
+        AddCityActivity screen = controller.get();
+        search(screen, "Pari", "Paris, France");
+        // Listed results alone do not close the screen.
+        assertFalse(screen.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, locationCount());
+        assertEquals(requested, sync.syncRequests);
+    }
+
+    /**
      * Every search goes through the one request queue the screen starts (four network threads),
      * and that queue's threads end with the screen.
      */
@@ -157,11 +198,19 @@
     }
 
     private AddCityActivity open(Intent intent) {
-        AddCityActivity screen = Robolectric.buildActivity(AddCityActivity.class, intent).setup().get();
+        return start(intent).get();
+    }
+
+    /**
+     * Builds the screen like open but hands back its controller, for tests that also end it.
+     */
+    private ActivityController<AddCityActivity> start(Intent intent) {
+        ActivityController<AddCityActivity> controller =
+                Robolectric.buildActivity(AddCityActivity.class, intent).setup();
         // Advances the main looper by one second so that work the screen posts while opening has
         // run before the test types.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return screen;
+        return controller;
     }
 
     private static void type(AddCityActivity screen, String text) {
@@ -181,6 +230,16 @@
     private static String row(RecyclerView results, int position) {
         return ((TextView) results.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.city_name_tv)).getText().toString();
+    }
+
+    /**
+     * The number of rows in the location table, for checks that expect none.
+     */
+    private int locationCount() {
+        try (Cursor cursor = app.getContentResolver().query(LocationEntry.CONTENT_URI,
+                new String[]{LocationEntry.COL_CITY_NAME}, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     /**
